Saving the ETC QR code from the long-press popup can claim success when nothing usable was saved. The result of encoding the image is ignored, so the success toast appears even when the PNG could not be written. When a save fails part way, it leaves debris behind: an empty gallery entry in the content Uri case, or a truncated etc.png in the fallback case. Users then find a broken picture in their gallery.

A save should report success only when the whole image was written. A failed attempt should leave nothing behind. An etc.png from an earlier successful save must survive if the new file cannot even be opened.

The long-press handler decodes the bundled QR bitmap and tries two ways of storing it. First it asks `FileUtil.insertFileIntoPictures("etc")` for a Uri and writes through the ContentResolver. If that Uri is null, it writes `path + "etc.png"` under `FileUtil.getImgPath()` while external storage is mounted. In both branches, the call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` is a bare statement. Its boolean result is thrown away, and the code goes straight on to flush, close, scan and `showToast(R.string.save_pic_success)`.

That is the core bug. `compress` returns false when it cannot encode the bitmap or push all of it into the stream. Today that case still ends in a success toast and a media scan of a file that is empty or cut short. The user is told the QR code is in the gallery when it is not.

The second weakness is what a failure leaves behind. In the Uri branch, `insertFileIntoPictures` probably creates a MediaStore entry before anything is written. That entry stays in three cases: `openOutputStream` returns null, it throws, or the compress and close fail. Nothing deletes it, so an empty or broken image appears in the gallery. In the fallback branch, `new FileOutputStream(...)` truncates an existing etc.png as soon as it opens. A failure after that point leaves a zero-length or partial etc.png where the previous good one used to be.

I want one flag per attempt, `saved`, which is true only once the image is fully written and the stream is closed. In each branch I store the compress result in a local `written`, then flush and close, and only then set `saved` and run the scan and toast inside `if (written)`. I set `saved` after `bos.close()` on purpose. If flush or close throws after a successful compress, the bytes may not all have reached storage, and that has to count as a failure too. Setting the flag straight from compress would miss that case.

Cleanup goes in the existing `finally` block, right after the stream is closed. When `saved` is still false, a new private helper removes what the attempt created. It calls `getContentResolver().delete(uri, null, null)` for a non-null Uri, and deletes the fallback file when one was opened. Doing this in `finally` covers every exit at once: the null stream, an exception caught by the outer catch, the exception logged inside the fallback branch, and a compress that returns false. The cleanup has to come after the close. Deleting a content entry or file while our stream is still open would be fragile.

I considered cleaning up inside each catch block instead. But the null-stream case and the compress-false case throw nothing, so those paths would need their own copies of the delete logic. One flag checked once in `finally` is simpler and cannot miss a path.

The fallback file needs care. I keep the target in a local `File target` and assign it to the tracked `file` variable only after `new FileOutputStream(target)` succeeds. If the constructor throws, say because the directory is missing or the old etc.png cannot be written, that old file was never truncated. It may be a perfectly good earlier save, and deleting it would destroy it. Once the stream is open, the old content is already gone, so removing the partial file is the right move. The file path is still built as `path + "etc.png"`, so the name and location the fallback uses stay the same, and so does the scan call.

The helper wraps its deletes in a try/catch that only prints the stack trace. This matches how the rest of the handler treats errors, and it keeps a failing delete from escaping into the popup callback. The delete results are ignored: there is nothing more a caller could do, and the handler already gives no failure message. Existing toasts and strings stay the same. The only visible change is that a failed save no longer shows `save_pic_success`.

Take the Uri branch when `openOutputStream` returns null. Today nothing is written, no toast appears, and the freshly inserted entry stays in the gallery with no image data. With the change, `saved` stays false, `fOut` is null so the close is skipped, and the entry is deleted. The gallery is as it was before the long press.

Take the fallback branch on mounted storage when `compress` returns false. Today the user sees the success toast, a scan of `path + "etc.png"` is requested, and the file on disk is truncated. With the change, `written` is false, so there is no toast and no scan. `file` was set after the stream opened, so the partial etc.png is deleted once the stream is closed. If the stream could not be opened at all, `file` stays null and any earlier etc.png is left alone.

Several comments need updating. The header says either path scans and toasts; it now has to say this happens only on a complete write, and that failed attempts are cleaned up. The comment about a null stream in the Uri branch gains the point that the inserted entry is removed. The PNG quality comment can also note what a false result from compress means. `java.io.File` is a new import. The ButterKnife binding still calls `onEtcQrCodeClick(View)` with the same signature, so nothing outside the handler changes.

A test should make `compress` fail, or hand back a null or throwing output stream, and then check three things: no success toast, no remaining MediaStore row for the Uri, and no etc.png in the fallback directory. A second case should make the fallback `FileOutputStream` constructor fail while an older etc.png exists, and check that the old file is still there. The normal path should still produce the toast and one complete, readable PNG.

@@ -3,7 +3,9 @@
  * image as a PNG. The save first asks FileUtil.insertFileIntoPictures for a content Uri and writes
  * through the ContentResolver. When that Uri is null, it writes etc.png under FileUtil.getImgPath
  * instead, but only while external storage is mounted. Either path asks the system to scan the
- * file and shows a success toast.
+ * file and shows a success toast, but only when the whole image was encoded and written. A save
+ * that fails part way removes the gallery entry it inserted or the etc.png it started, so no
+ * empty or truncated picture is left behind.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.valsavan.base.utils.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,20 +81,30 @@
                 try {
                     Uri uri = FileUtil.insertFileIntoPictures("etc");
                     OutputStream fOut = null;
+                    // Set only once the image is completely written and closed; anything else
+                    // counts as a failed save and its leftovers are removed in the finally block.
+                    boolean saved = false;
+                    // The fallback file, remembered only after it has been opened for writing, so
+                    // an earlier etc.png is never deleted because the new one could not be opened.
+                    File file = null;
                     try {
                         // In the Uri branch, a null stream from openOutputStream means nothing is
-                        // written and no toast appears.
+                        // written, no toast appears and the inserted entry is removed again.
                         if (uri != null) {
                             fOut = App.mContext.getContentResolver().openOutputStream(uri);
                             if (fOut != null) {
                                 BufferedOutputStream bos = new BufferedOutputStream(fOut);
                                 // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                // the output. compress reports false when it could not encode or
+                                // write the whole image.
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                                 bos.flush();
                                 bos.close();
-                                FileUtil.notifySystemToScan((uri.getPath()));
-                                showToast(R.string.save_pic_success);
+                                if (written) {
+                                    saved = true;
+                                    FileUtil.notifySystemToScan((uri.getPath()));
+                                    showToast(R.string.save_pic_success);
+                                }
                             }
                         } else {
                             //老的保存方式
@@ -102,13 +115,18 @@
                                     // The fixed name means each save on this path replaces the
                                     // previous etc.png, and the result of getImgPath must end with
                                     // a separator for the file to land inside that directory.
-                                    fOut = new FileOutputStream(path + "etc.png");
+                                    File target = new File(path + "etc.png");
+                                    fOut = new FileOutputStream(target);
+                                    file = target;
                                     BufferedOutputStream bos = new BufferedOutputStream(fOut);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                                     bos.flush();
                                     bos.close();
-                                    FileUtil.notifySystemToScan(path + "etc.png");
-                                    showToast(R.string.save_pic_success);
+                                    if (written) {
+                                        saved = true;
+                                        FileUtil.notifySystemToScan(path + "etc.png");
+                                        showToast(R.string.save_pic_success);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.d("an error occured while writing file...", e);
@@ -126,6 +144,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A save that did not finish leaves no empty gallery entry or truncated
+                        // etc.png behind. This runs after the stream is closed.
+                        if (!saved) {
+                            discardFailedSave(uri, file);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Removes what an unfinished save created: the entry inserted for the content Uri and the
+     * fallback file that was opened for writing. Either may be null when that step never happened.
+     */
+    private void discardFailedSave(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                App.mContext.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
